Tapping the phone label in a shop row always dials that shop's number straight away. The screen that owns the list has no way to step in first, for example to ask for confirmation, record which shop was called or offer another way to reach it. Let the owner optionally receive the tapped shop and decide whether dialing still happens. The current behaviour stays unchanged when nobody registers.

Today every bind installs a fresh View.OnClickListener on telTv. That listener checks ViewClickFilter.filter() to drop rapid repeat taps and then calls Utils.dialTel(tel, context) with the number captured for that position. The adapter's only collaborators are the Context and the list passed to the constructor, so an Activity or Fragment using it has no hook into that tap. The decision to dial is hard-wired into getView.

I want an optional callback interface, nested in the adapter, that is handed the Shop for the tapped row and returns a boolean saying whether it handled the tap. If it returns true the adapter does not dial. If it returns false, or no listener is set, the adapter dials exactly as it does now. A boolean "consumed" result follows Android's own listener conventions and lets a caller observe a tap without taking over dialing. I considered passing a listener through the constructor instead. That would force every existing caller to change or would need a second constructor, while a setter leaves today's two-argument constructor untouched.

The listener field is read inside onClick rather than captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing the whole final shop rather than just tel gives the caller the name and the other fields it may want to show in a confirmation. The ViewClickFilter check stays first, so filtered double taps never reach the listener either. The header comment says the phone label dials the shop's own number. That becomes conditional, so I am rewording it. The inline comment about the listener being replaced on every bind stays true, because the per-row OnClickListener is still rebuilt each bind.

Take a row whose shop has tel "12345". With no listener registered, a tap that passes the filter calls Utils.dialTel("12345", context), now and after the change. With a listener that returns true, the listener receives that Shop and nothing is dialed. With one that returns false, the listener receives the Shop and then "12345" is dialed. Setting the listener back to null restores plain dialing.

A test should pin down three cases. With no listener, the dial path is reached. A listener returning true gets the Shop at that position and stops dialing. A listener returning false gets the same Shop and dialing follows. A recycled row should hand the listener the shop of its current position, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Shop objects to shop_item rows, showing each shop's name, distance and time. The
- * phone label in a row dials that shop's own number. The adapter keeps the caller's list reference
+ * phone label in a row dials that shop's own number, unless a registered tel click listener reports
+ * that it handled the tap. The adapter keeps the caller's list reference
  * instead of a copy, so it reads whatever that list holds at bind time. Rows are recycled through
  * a ViewHolder stored as each view's tag.
  */
@@ -25,10 +26,29 @@
 public class ShopAdapter extends BaseAdapter {
     private List<Shop> Shops = null;
     private Context context;
+    private OnTelClickListener telClickListener;
 
     public ShopAdapter(Context ctx, List<Shop> list) {
         Shops = list;
         this.context = ctx;
+    }
+
+    /**
+     * Receives taps on a row's phone label before the adapter dials.
+     */
+    public interface OnTelClickListener {
+        /**
+         * @param shop the shop bound to the tapped row
+         * @return true if the tap was handled and no dialing should happen
+         */
+        boolean onTelClick(Shop shop);
+    }
+
+    /**
+     * Sets the listener told about phone label taps, or null to always dial directly.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        this.telClickListener = listener;
     }
 
     public int getCount() {
@@ -76,6 +96,9 @@
                 if (ViewClickFilter.filter()) {
                     return;
                 }
+                if (telClickListener != null && telClickListener.onTelClick(shop)) {
+                    return;
+                }
                 Utils.dialTel(tel,context);
             }
         });
